The game server page loads its list once, when it is set up, and offers no way to load it again. After a network failure, or when the list is empty or outdated, the user has to leave the page. Servers appear in whatever order the reply happens to use rather than soonest upcoming first and newest opened first. A single server whose time is not a number makes the page crash instead of just leaving that server out. The page should be reloadable, by the owning screen and by tapping an empty tip, and should show both lists in time order.

Today initViews inflates the layout, binds the two adapters to toOpenList and OpenedList, and calls getGameServers once. When the reply arrives as message 25, parseJson appends each parsed server to one of the two lists. It uses a strict comparison of its atime against the current time in seconds. Then updateLayoutForResult hides sections, the two empty tips are set from the list sizes, and both adapters are notified. Nothing in this class ever sends the request a second time. The only outcome of a network failure is the toast "网络异常，请稍后再试", and the page stays however it was.

The weakness is that every part of this code assumes one load per view. parseJson only ever adds, so a second reply would add its servers after the ones already shown. updateLayoutForResult only ever hides: when exactly one list is empty it sets a section to GONE and the bottom layout to VISIBLE, but nothing sets them back. A refresh therefore cannot be bolted on by simply calling getGameServers again. The lists have to be replaced rather than appended to, and the layout has to be recomputed from a known starting point on every reply.

I keep the game id given to initViews in a field and add a public refreshServers method that sends the same request again. It returns early if initViews has not run yet, which I detect because iwyGameServerView is still null, and also while a request is pending. For the second check I add an isLoading flag. getGameServers sets it right after showing the progress dialog, and handler clears it in both case 25 and the NETWORK_EXCEPTION case. Without the flag, tapping a tip twice could send two requests whose replies both land in the lists. HttpHelper probably answers every request with either the given code or NETWORK_EXCEPTION. If it has some other failure path, the flag would stay set, and that still has to be checked. The null gameId fallback in getGameServers is untouched, so a refresh for a view created with a null id asks for the same fixed id as the first load.

For the user-facing trigger I reuse the two empty tip views. They are already the place the page points to when there is nothing to show, so a click listener on each that calls refreshServers needs no new resource and no new layout. A button or pull gesture would need both. DetailGameActivity creates the view and calls initViews(gameId), and that keeps working unchanged. It can now also call refreshServers if it wants.

parseJson now builds into fresh local lists and copies them into toOpenList and OpenedList only at the end. It does this with clear and addAll rather than by reassigning, because the adapters were constructed with these exact list objects and must keep seeing them. If a JSONException interrupts the reply, the method returns before touching the shared lists, so whatever was on screen stays. Before, a reply failing at its third entry would have left the first two entries added. Now such a reply adds nothing, which is the consistent choice once replies replace rather than extend. A missing or null server_list is different. It is a well-formed reply saying there are no servers, so it now empties both lists instead of leaving them as they were. On the first load the lists start empty, so nothing changes there.

The time conversion is a real crash today. Long.valueOf(atime) throws NumberFormatException for text like "soon", and the catch only handles JSONException. So the exception escapes parseJson and handleMessage on the main looper and brings the app down. I parse with Long.parseLong inside its own try, print the stack trace, and skip that entry with continue. I also move the parse before the IWYGameServer is built, so a skipped entry costs nothing. The other servers in the same reply are still shown.

For the ordering I want the soonest upcoming server first and the most recently opened server first, since those are what a player looks for. The natural tool would be a comparator over IWYGameServer, but the only time accessor I can rely on from this class is setTime, and its string form would sort "900" after "1500". So I keep a parallel list of the parsed long times and place each server with a small insertion helper, insertByTime. It walks the times and inserts before the first entry that the new time should precede. It uses strict comparisons, so servers with equal times keep the order the reply gave them. The lists are short, one game's servers, so the quadratic insertion does not matter, and it needs no new import.

Take localTime 1000 and a reply with atime values "1500", "1200", "900", "950" in that order. Today toOpenList holds 1500 then 1200, and OpenedList holds 900 then 950. With the new lines toOpenList holds 1200 then 1500, and OpenedList holds 950 then 900. An atime of exactly "1000" still goes to OpenedList, because the split is still serverTime > localTime. Add a fifth entry with atime "soon": today the app crashes, and with the new lines that entry is dropped and the other four appear as above.

updateLayoutForResult now first sets both sections and the divider to VISIBLE and the bottom layout to GONE, then applies its two rules unchanged. GONE for the bottom layout is exactly what initViews sets. The sections and divider are never hidden except by this method, which strongly suggests the layout starts with them visible. So on a first reply the result is identical to today, and on a later reply a section hidden earlier comes back when its list fills. The comment there describing when nothing changes needs rewording, since every call now resets first.

The empty tip logic moves out of handler into updateEmptyTips. It is the same two if and else pairs, so it can also run on a network failure. On failure it makes the tip visible for each list that has no rows, which gives the user something to tap to retry. Lists that already have rows keep their content and their hidden tip. The toast text and the double dismissProgress in case 25 stay as they are.

Several comments describe behaviour that changes and must be mended. The class header should mention the ordering and the reload. The note on the two list fields says parseJson fills them, when it now replaces their contents. The network failure comment says only a toast is shown. The case 25 note about a null obj should say the lists keep their previous contents.

A test should pin down these cases. A reply with mixed times produces both lists in the orders above, and equal times keep reply order. An entry with a non-numeric atime is skipped while the rest appear. A second reply replaces rather than appends. A reply with only upcoming servers after one with only opened servers shows the upcoming section again and hides the opened one. A malformed second reply leaves the first reply's rows in place. It should also check that refreshServers does nothing while a request is pending and nothing before initViews.

@@ -3,9 +3,11 @@
  * this layout. The owner calls initViews with a game id, which inflates the layout, binds both
  * adapters to toOpenList and OpenedList, and sends an HTTP request whose reply reaches handler as
  * message 25. The handler sorts the parsed servers into the two lists by comparing each server's
- * time with the device clock. It then sets which sections, empty tips and bottom layout are
- * visible and refreshes both adapters. A progress dialog is shown for the request and dismissed on
- * success or on a network failure.
+ * time with the device clock, soonest upcoming server first and most recently opened server first.
+ * It then sets which sections, empty tips and bottom layout are visible and refreshes both
+ * adapters. refreshServers asks for the list again, and tapping an empty tip does the same, so a
+ * failed or outdated load can be replaced. A progress dialog is shown for the request and
+ * dismissed on success or on a network failure.
  */
 package com.BranoLia.android.quaranex.gamehome;
 
@@ -60,8 +62,9 @@
     public IWYStartToOpenGameServerAdapter toOpenGameServerAdapter = null;// 即将开服务器的adapter
     public IWYOpenedGameServerAdapter openedGameServerAdapter = null;// 已开服务器的adapter
 
-    // Both lists are handed to the adapters in initViews and filled by parseJson before the
-    // adapters are notified in handler.
+    // Both lists are handed to the adapters in initViews, and parseJson replaces their contents on
+    // each parsed reply before the adapters are notified in handler. The adapters keep these same
+    // list objects, so the lists are cleared and refilled, never reassigned.
     public ArrayList<IWYGameServer> toOpenList = new ArrayList<IWYGameServer>();
     public ArrayList<IWYGameServer> OpenedList = new ArrayList<IWYGameServer>();
 
@@ -69,6 +72,12 @@
     private LinearLayout openedServerLayout = null;
     private RelativeLayout dividerLayout = null;
     private LinearLayout bottonLayout = null;
+
+    // Game id passed to initViews, kept so refreshServers can ask for the same game again.
+    private String gameId = null;
+    // True from sending a server list request until its reply or failure reaches handler, so a
+    // second request is not sent while one is pending.
+    private boolean isLoading = false;
 
     public IWYGameServerView(Context context) {
         super(context);
@@ -115,19 +124,52 @@
         openedGameServerAdapter = new IWYOpenedGameServerAdapter(context, OpenedList);
         openedServerListView.setAdapter(openedGameServerAdapter);
 
+        // Tapping either empty tip asks for the list again, so an empty or failed load can be
+        // retried without leaving the page.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshServers();
+            }
+        };
+        startEmptyTipTextView.setOnClickListener(retryListener);
+        openedEmptyTipTextView.setOnClickListener(retryListener);
+
+        this.gameId = gameId;
+
         // The request is sent last so the adapters and views already exist when its reply reaches
         // handler.
         getGameServers(gameId);
     }
 
     /**
+     * 重新获取游戏服务器列表
+     */
+    // Sends the request again for the game id given to initViews. Does nothing before initViews
+    // has run or while an earlier request is still waiting for its reply. The rows shown now stay
+    // until the new reply replaces them.
+    public void refreshServers() {
+        if (iwyGameServerView == null || isLoading) {
+            return;
+        }
+        getGameServers(gameId);
+    }
+
+    /**
      * 当有一个列表为空时，根据数据情况更新页面布局
      */
     private void updateLayoutForResult() {
-        // The layout changes only when exactly one list is empty. With no upcoming servers, the
-        // upcoming section and the divider are hidden; with no opened servers, the opened section
-        // is hidden; either way the bottom layout is shown. When both lists are empty, or both
-        // have rows, nothing here changes.
+        // Each call first returns the page to its starting layout: both sections and the divider
+        // shown, the bottom layout hidden. A later reply therefore brings back a section that an
+        // earlier reply hid. From there the layout changes only when exactly one list is empty.
+        // With no upcoming servers, the upcoming section and the divider are hidden; with no
+        // opened servers, the opened section is hidden; either way the bottom layout is shown.
+        // When both lists are empty, or both have rows, the starting layout stays.
+        startToOpenServerLayout.setVisibility(View.VISIBLE);
+        dividerLayout.setVisibility(View.VISIBLE);
+        openedServerLayout.setVisibility(View.VISIBLE);
+        bottonLayout.setVisibility(View.GONE);
+
         if (toOpenList.isEmpty() && !OpenedList.isEmpty()) {
             startToOpenServerLayout.setVisibility(View.GONE);
             dividerLayout.setVisibility(View.GONE);
@@ -141,10 +183,28 @@
     }
 
     /**
+     * 根据列表数据显示或隐藏为空提示
+     */
+    private void updateEmptyTips() {
+        // Each empty tip follows its own list: shown while the list has no rows, hidden otherwise.
+        if (toOpenList.isEmpty()) {
+            startEmptyTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            startEmptyTipTextView.setVisibility(View.GONE);
+        }
+        if (OpenedList.isEmpty()) {
+            openedEmptyTipTextView.setVisibility(View.VISIBLE);
+        } else {
+            openedEmptyTipTextView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * 获取游戏服务器列表
      */
     private void getGameServers(String gameId) {
         IWYProgress.getInstance().showProgress(context, context.getString(R.string.wait_tip));
+        isLoading = true;
 
         HashMap<String, String> map = new HashMap<String, String>();
         map.put("action", "game");
@@ -166,12 +226,19 @@
      * 解析返回的服务器data
      */
     private void parseJson(String json) {
+        // Servers are collected into new lists first, so a reply that fails to parse part way
+        // leaves the lists on screen untouched. Each times list runs parallel to its server list.
+        ArrayList<IWYGameServer> newToOpenList = new ArrayList<IWYGameServer>();
+        ArrayList<Long> newToOpenTimes = new ArrayList<Long>();
+        ArrayList<IWYGameServer> newOpenedList = new ArrayList<IWYGameServer>();
+        ArrayList<Long> newOpenedTimes = new ArrayList<Long>();
         try {
             // Current time in whole seconds; each server's atime is compared against it directly.
             long localTime = System.currentTimeMillis() / 1000;
 
             JSONObject jsonObject = new JSONObject(json);
-            // A missing or null server_list leaves both lists unchanged.
+            // A missing or null server_list counts as a game with no servers, so both lists end
+            // up empty.
             if (!jsonObject.isNull("server_list")) {
 
                 JSONArray jsonArray = jsonObject.getJSONArray("server_list");
@@ -183,6 +250,16 @@
                     String serverName = jsonA.getString("serv_name");
                     String remoteSid = jsonA.getString("remote_sid");
                     String atime = jsonA.getString("atime");
+
+                    // A server whose atime is not a whole number cannot be placed in either list,
+                    // so it is left out instead of aborting the whole reply.
+                    long serverTime;
+                    try {
+                        serverTime = Long.parseLong(atime);
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     IWYGameServer server = new IWYGameServer();
                     server.setServerId(serverId);
@@ -192,18 +269,43 @@
 
                     // Example: with localTime 1000, atime "1500" goes to toOpenList, while "1000"
                     // or "900" goes to OpenedList. Only a strictly later time counts as not yet
-                    // open.
-                    long serverTime = Long.valueOf(atime);
+                    // open. Upcoming servers are kept soonest first, opened servers newest first.
                     if (serverTime > localTime) {
-                        toOpenList.add(server);
+                        insertByTime(newToOpenList, newToOpenTimes, server, serverTime, true);
                     } else {
-                        OpenedList.add(server);
+                        insertByTime(newOpenedList, newOpenedTimes, server, serverTime, false);
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+
+        toOpenList.clear();
+        toOpenList.addAll(newToOpenList);
+        OpenedList.clear();
+        OpenedList.addAll(newOpenedList);
+    }
+
+    /**
+     * 按开服时间插入服务器
+     */
+    // Inserts server before the first entry it should precede: earlier times first when ascending,
+    // later times first otherwise. Servers with equal times keep the order they were inserted in.
+    private static void insertByTime(ArrayList<IWYGameServer> servers, ArrayList<Long> times,
+            IWYGameServer server, long time, boolean ascending) {
+        int index = 0;
+        int size = times.size();
+        while (index < size) {
+            long other = times.get(index);
+            if (ascending ? time < other : time > other) {
+                break;
+            }
+            index++;
+        }
+        servers.add(index, server);
+        times.add(index, time);
     }
 
     // Bound to the main looper, so the view updates below run on the UI thread whichever thread
@@ -215,26 +317,19 @@
             switch (msg.what) {
             // 获取服务器列表成功
             case 25:
+                isLoading = false;
                 IWYProgress.getInstance().dismissProgress();
 
                 // String.valueOf turns a null obj into the text "null", which new JSONObject
-                // rejects with a JSONException that parseJson catches.
+                // rejects with a JSONException that parseJson catches; the lists then keep what
+                // they held before this reply.
                 String serverJson = String.valueOf(msg.obj);
                 parseJson(serverJson);
-                // The layout update runs after parsing because it reads the filled lists.
+                // The layout update runs after parsing because it reads the lists.
                 updateLayoutForResult();
                 // Each empty tip follows its own list, apart from the section hiding done just
                 // above.
-                if (toOpenList.isEmpty()) {
-                    startEmptyTipTextView.setVisibility(View.VISIBLE);
-                } else {
-                    startEmptyTipTextView.setVisibility(View.GONE);
-                }
-                if (OpenedList.isEmpty()) {
-                    openedEmptyTipTextView.setVisibility(View.VISIBLE);
-                } else {
-                    openedEmptyTipTextView.setVisibility(View.GONE);
-                }
+                updateEmptyTips();
 
                 toOpenGameServerAdapter.notifyDataSetChanged();
                 openedGameServerAdapter.notifyDataSetChanged();
@@ -242,10 +337,12 @@
                 IWYProgress.getInstance().dismissProgress();
 
                 break;
-            // A network failure leaves both lists and adapters as they were and only shows a
-            // toast.
+            // A network failure leaves both lists and adapters as they were. It shows a toast and
+            // the empty tip of each empty list, which can be tapped to try again.
             case HttpHelper.NETWORK_EXCEPTION:
+                isLoading = false;
                 ToastHelper.makeText(context, "网络异常，请稍后再试");
+                updateEmptyTips();
                 IWYProgress.getInstance().dismissProgress();
                 break;
 
